If the call screen is recreated during a call, for example on rotation, the mute and speaker choices are lost. The restored screen starts with both toggles off even though the microphone may still be muted in the engine. The speaker is actively switched off again, and the icons no longer match what the call is really doing.

After recreation the screen should come back with the same mute and speaker state the user last chose. Both icons and the audio engine should agree with that state, so one tap still flips the setting.

The activity keeps two audio toggles, `muted` and `speakerOn`, both starting false. The only things that change them are the two click handlers, `onMuteClicked` and `onSpeekerClicked`. Each handler flips its flag, swaps its icon and pushes the new value to `AgoraManager`. The comment on the fields admits the gap plainly: the flags are not saved in `onSaveInstanceState`, so a recreated activity starts again with both false. `onSaveInstanceState` stores only the elapsed time under "time" and the log id under "mCurrentCallLogId". The restore branch of `doInitSubOnCreate` reads those back, re-derives `callPeerId` and re-registers the listeners.

This matters because recreation happens in the middle of a live call and the call itself continues. The restore branch does not repeat `makeCall`; the engine is the same one that was already running.

Take a user who taps mute and then rotates the phone. Before rotation `muted` is true, the icon is `microphone_press`, and `muteLocalAudioStream(true)` has been sent. After rotation `muted` is false and nothing redraws the icon, so it shows whatever the layout draws by default. The engine is probably still muted. The next tap sets `muted` to true and sends true again, which changes nothing audible. The user needs a second tap to unmute.

The speaker is worse. Suppose `speakerOn` is true before rotation. After recreation it is false, and the line after both branches calls `setEnableSpeakerphone(speakerOn)`. That call now actively turns the speaker off, so the restore itself undoes the user's choice.

The fix follows the pattern the file already uses for the timer and the log id. I store both flags in the bundle next to "time" and "mCurrentCallLogId", under the keys "muted" and "speakerOn", and read them back in the restore branch. I considered re-reading the state from the engine instead, but `AgoraManager` is only ever told these values here and never asked for them. The bundle is the one source this screen controls. These are new keys in the instance-state bundle only; nothing on the server or in stored data depends on them. The existing keys keep their names and meaning.

Restoring the booleans is not enough, because the icons are drawn only inside the click handlers. I move the icon choice into two small helpers, one for the microphone and one for the speaker. Each draws the icon for the current flag with exactly the same mapping as today. For mute, true shows `microphone_press` and false shows `microphone`. For the speaker, true shows `mute` and false shows `mute_press`. The click handlers then reduce to flipping the flag, calling the helper and sending the value to the engine, which is the same behaviour as the if/else pairs they replace. The restore branch calls both helpers after reading the flags.

`ViewInjector.inject` runs before `initViews` at the top of `doInitSubOnCreate`, so the image views exist by the time the restore branch touches them.

On the engine side, the trailing `setEnableSpeakerphone(speakerOn)` already runs for both branches. Once `speakerOn` is restored first, it sends the right value without further change. I extend its comment so nobody moves it above the restore. Mute has no such shared call, so the restore branch sends `muteLocalAudioStream(muted)` itself. If the engine is already in that state, this is a harmless repeat. If it is not, it brings the engine back in line with what the screen shows. On a fresh start nothing changes: neither flag is read or sent for mute, and the speaker call still sends false as before.

For edge cases, I read the flags with an explicit default of false. A bundle saved by a build without these keys then restores exactly as today. The mute and speaker rows stay hidden until `startTimer` shows them. The restore branch calls `startTimer` anyway, so the restored icons become visible there.

I also rewrite the field comment, which would otherwise be false, and add the audio toggles to the comment listing what the restore branch brings back.

Worked through with the speaker case: before the change, `speakerOn` true, recreation and then `setEnableSpeakerphone(false)`, so the speaker goes off with the icon showing whatever the layout draws by default. After the change, the bundle holds "speakerOn" true, the branch restores it, draws `mute`, and the trailing call sends true. For mute: "muted" true comes back, `microphone_press` is drawn, `muteLocalAudioStream(true)` is sent, and one tap now unmutes.

A test should put an activity through save and restore with `muted` and `speakerOn` set. It should check that both flags survive, that each image view shows the expected drawable, and that the engine received true for both calls. A bundle missing the two keys should still restore with both false.

@@ -78,8 +78,9 @@
 	@ViewResource(value= "v_speeker")
 	ImageView speakerImage;
 	/**
-	 * Both flags are changed only by the click handlers and are not saved in onSaveInstanceState,
-	 * so a recreated activity starts again with both false.
+	 * Both flags are changed by the click handlers and saved in onSaveInstanceState; a recreated
+	 * activity reads them back, redraws both icons and applies them to AgoraManager again, so a
+	 * muted microphone or an enabled speaker survives recreation.
 	 */
 	boolean   muted = false;      // 初始是不静音的
 	boolean speakerOn = false;    // 默认是关闭扬声器的
@@ -125,6 +126,10 @@
 		// which startTimer later turns back into the same base.
 		outState.putLong("time", SystemClock.elapsedRealtime() - callTimer.getBase());
 		outState.putString("mCurrentCallLogId", callLogId);
+		// The audio toggles are kept so the restored screen and the engine agree with what the
+		// user last chose.
+		outState.putBoolean("muted", muted);
+		outState.putBoolean("speakerOn", speakerOn);
     	super.onSaveInstanceState(outState);
     }
 
@@ -219,12 +224,21 @@
 
 		}else{
 
-			// Restores the timer, log id, peer id and listeners. makeCall and createCallLog are not repeated.
+			// Restores the timer, log id, audio toggles, peer id and listeners. makeCall and
+			// createCallLog are not repeated.
 			long time = savedInstanceState.getLong("time");
 			// Passing the saved duration makes the chronometer continue from where it stopped
 			// instead of restarting at zero.
 			startTimer(time);
 			callLogId = savedInstanceState.getString("mCurrentCallLogId");
+			// A bundle without the toggles gives false for both, the same start as a fresh call.
+			muted = savedInstanceState.getBoolean("muted", false);
+			speakerOn = savedInstanceState.getBoolean("speakerOn", false);
+			refreshMuteImage();
+			refreshSpeakerImage();
+			// The speaker is applied below for both branches; the microphone is applied here so
+			// a muted call stays muted.
+			AgoraManager.instance.muteLocalAudioStream(muted);
 			// The peer id is not saved, so it is derived again from the same friend id so that
 			// releaseCall targets the same peer.
 			callPeerId = AESUtil.encrypt(context, friend.getFriendId());
@@ -232,6 +246,7 @@
 			AgoraManager.instance.setIRtcEngineEventHandler(rtcEventHandler);
 		}
 		// 对扬声器的设置
+		// Uses the restored value after recreation and false on a fresh start.
 		AgoraManager.instance.setEnableSpeakerphone(speakerOn);
 	}
 
@@ -305,14 +320,9 @@
 		if(RepeatClickUtils.check()){
 			return;
 		}
-		// Flips the flag and the icon together, then applies the new state to the engine.
-		if(muted){
-			muted = false;
-			muteImage.setImageResource(R.drawable.microphone);
-		}else{
-			muted = true;
-			muteImage.setImageResource(R.drawable.microphone_press);
-		}
+		// Flips the flag, redraws the icon to match, then applies the new state to the engine.
+		muted = !muted;
+		refreshMuteImage();
 		// true 是静音, 默认是 false 的
 		AgoraManager.instance.muteLocalAudioStream(muted);
 	}
@@ -324,15 +334,28 @@
 			return;
 		}
 		// Same toggle pattern as mute, for the speakerphone.
-		if(speakerOn){
-			speakerOn = false;
-			speakerImage.setImageResource(R.drawable.mute_press);
-		}else{
-			speakerOn = true;
-			speakerImage.setImageResource(R.drawable.mute);
-		}
+		speakerOn = !speakerOn;
+		refreshSpeakerImage();
 		// true 是开启扬声器, 默认是关闭的
 		AgoraManager.instance.setEnableSpeakerphone(speakerOn);
+	}
+
+	// Draws the microphone icon for the current muted flag.
+	private void refreshMuteImage(){
+		if(muted){
+			muteImage.setImageResource(R.drawable.microphone_press);
+		}else{
+			muteImage.setImageResource(R.drawable.microphone);
+		}
+	}
+
+	// Draws the speaker icon for the current speakerOn flag.
+	private void refreshSpeakerImage(){
+		if(speakerOn){
+			speakerImage.setImageResource(R.drawable.mute);
+		}else{
+			speakerImage.setImageResource(R.drawable.mute_press);
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
